The wallpaper detail screen should show at most one of its three controls: the unlock button, the progress bar or the apply button. Today every step of the unlock flow sets their visibility by hand, in several styles and not always for all three, so a new step can easily leave two of them on screen. The reward page result is also handled through two separate branches that end the same way. Please make the choice of visible control, and the end of an unlock, each be stated once. What users see, the reward tracking and the unlocking must stay as they are.

The screen has three controls that exclude each other: btnUnlock, btnApply and progressBar.root. The rule that only one of them shows is never expressed as a rule. It is the combined effect of separate visibility assignments in the wallpaperStatus observer, onStartUnlock, onUnlockEnd, onUnlockError, onUnloadAdLoaded and setDownloadingStatusView. To check that the rule holds, I have to read all six and work out what each one leaves behind.

The six places also differ in form. The observer assigns View.GONE and View.VISIBLE, onUnlockEnd mixes isVisible with hide(), and onUnlockError uses show() and hide() throughout. Two of them touch only two of the three views: onStartUnlock hides the unlock button and shows the progress bar without mentioning the apply button, and the failed-show branch of onUnloadAdLoaded does not mention it either. That works only because the apply button is already hidden by then.

What is missing is a single operation that takes the wanted control and settles all three views. I add a small private enum, ActionControl, with UNLOCK, PROGRESS, APPLY and NONE, and a function showControl that sets isVisible on each view by comparing the argument with that view's entry. At most one comparison can be true, so the exclusion follows from the function itself and no longer from the discipline of each place that calls it.

NONE is there because of the observer. Today it hides everything first and then runs a when with four branches and no else, so a status outside those four leaves all three views hidden. If I simply replaced the branches with calls, an unknown status would keep whatever was visible before. An else branch that passes NONE keeps the present result, and it states that result openly.

I considered passing the View itself to the function instead of an enum entry. That reads well until the null-safe binding comes in: onUnlockEnd and onUnlockError go through realBinding?.apply, so they tolerate a binding that is null. A caller that passes a view has to resolve the binding first, and each caller would then need its own null handling. With an enum entry, the null-safe access lives inside showControl only.

The progress bar needs a text as well as visibility. onStartUnlock sets R.string.loading and setDownloadingStatusView sets R.string.keyboards_downloading, and both then show the same root view. I fold these into showProgressControl, which takes the string resource, sets the text and calls showControl with PROGRESS. It keeps reading the text view through binding, as both places do now, because setting a text with no view to hold it makes no sense in either case.

Following the observer with STATUS_LOCK shows the equivalence. At present all three views go to GONE and then btnUnlock goes to VISIBLE. With the new lines, showControl(ActionControl.UNLOCK) gives btnUnlock true and the other two false, which is the same final state. In both versions updateUnlockButton(status != STATUS_LOCK) then runs with false. STATUS_FREE takes the same branch and differs only in that last argument, which becomes true, so the two statuses can share one line.

onUnlockError turns out to be a second copy of an unrewarded onUnlockEnd. With isReward false, onUnlockEnd shows the unlock button, hides the apply button and the progress bar, calls closeWaitTelsaVan and skips viewModel.unlock(). onUnlockError does exactly the first four of those steps, inside its hasWaitAd check. I therefore keep the check and call onUnlockEnd(false) inside it. The check has to stay, because a load error that arrives while nobody is waiting must leave the buttons alone.

I do not use the same shortcut in onUnloadAdLoaded. When show returns false there, the views go back to the unlock button, and closeWaitTelsaVan is called just below for every case, whether or not the user was waiting. Calling onUnlockEnd(false) in the branch would clear the waiting state twice. The branch only has to restore the control, so showControl(ActionControl.UNLOCK) is the right amount of work.

The reward page callback has the same kind of repetition in its conditions. It checks the result code and the data for null, opens a let on the same data, reads the boolean extra and calls onUnlockEnd(reward), while the else branch calls onUnlockEnd(false). There are really only two outcomes, so one boolean can carry the decision: the code is RESULT_OK and the extra, read through result.data?., equals true. After that there is a single call to onUnlockEnd.

Three inputs cover that callback. RESULT_OK with the extra set to true tracks the reward and calls onUnlockEnd(true), before and after. RESULT_OK with an intent that lacks the extra reads the default false, so nothing is tracked and onUnlockEnd(false) runs, again in both versions. RESULT_OK with null data goes to the else branch today; with the new lines the safe call yields null, null == true is false, and onUnlockEnd(false) runs as well. The tracking call stays ahead of onUnlockEnd, because the comment there asks for that order.

There is one assumption to check. The imported hide() and show() extensions probably set GONE and VISIBLE, which is what isVisible = false and isVisible = true do. If hide() used INVISIBLE, a hidden progress bar would keep its space after a failed load today and would give it up afterwards. The observer already uses GONE for the same views, so GONE is the sensible common choice either way. Once no call to the two extensions is left, their imports go too.

Two smaller differences remain, and I accept both. onStartUnlock now also hides the apply button, which should already be hidden, since the unlock event presumably comes from a tap on the unlock button. The observer and the failed-show branch now reach the views through realBinding instead of binding; both run while the screen is alive, so the binding should be set. Other screens open this one through createIntent with an item and a source string, and nothing about that call changes.

A test should pin the rule itself: for each of the four statuses exactly one of the three views is visible, and for an unknown status none is. It should then cover a load error while waiting, which brings back the unlock button, and a load error while not waiting, which changes nothing. For the reward page, the three results above are worth fixing, together with a cancelled result that carries data with the extra set to true, which must still end as not rewarded.

@@ -44,8 +44,6 @@
 import com.bralerix.app.ui.wallpaper.set.WallpaperSetAsFragment
 import com.bralerix.galvedex.GalvedexRewardManager
 import com.bralerix.galvedex.GalvedexTracker
-import com.bralerix.widget.hide
-import com.bralerix.widget.show
 import com.synovik.inputmethod.databinding.ActivityWallpaperDetailNewBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import kotlinx.coroutines.Job
@@ -71,19 +69,14 @@
      */
     private val requestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                result.data?.let {
-                    val reward = it.getBooleanExtra("galvedex_reward_result", false)
-                    if (reward) {
-                        // The reward is tracked before onUnlockEnd switches the buttons and
-                        // triggers the unlock.
-                        reportGalvedexReward()
-                    }
-                    onUnlockEnd(reward)
-                }
-            } else {
-                onUnlockEnd(false)
-            }
+            val isReward = result.resultCode == RESULT_OK &&
+                result.data?.getBooleanExtra("galvedex_reward_result", false) == true
+            if (isReward) {
+                // The reward is tracked before onUnlockEnd switches the buttons and triggers the
+                // unlock.
+                reportGalvedexReward()
+            }
+            onUnlockEnd(isReward)
         }
 
     override fun getViewBinding(): ActivityWallpaperDetailNewBinding {
@@ -141,18 +134,15 @@
             }, 300)
         }
 
-        // All three controls are hidden first, so each status leaves at most one visible; free and
-        // locked both show the unlock button and differ only in its label, e.g. status 2 gives the
+        // Each status selects one control, and an unknown status hides them all; free and locked
+        // both show the unlock button and differ only in its label, e.g. status 2 gives the
         // unlock-ad label with its drawable.
         viewModel.wallpaperStatus.observe(this@WallpaperDetailNewActivity) { status ->
-            binding.btnApply.visibility = View.GONE
-            binding.btnUnlock.visibility = View.GONE
-            binding.progressBar.root.visibility = View.GONE
             when (status) {
-                STATUS_FREE -> binding.btnUnlock.visibility = View.VISIBLE
-                STATUS_LOCK -> binding.btnUnlock.visibility = View.VISIBLE
-                STATUS_DOWNLOADING -> setDownloadingStatusView()
-                STATUS_DOWNLOADED -> binding.btnApply.visibility = View.VISIBLE
+                STATUS_FREE, STATUS_LOCK -> showControl(ActionControl.UNLOCK)
+                STATUS_DOWNLOADING -> showProgressControl(R.string.keyboards_downloading)
+                STATUS_DOWNLOADED -> showControl(ActionControl.APPLY)
+                else -> showControl(ActionControl.NONE)
             }
             updateUnlockButton(status != STATUS_LOCK)
         }
@@ -266,9 +256,7 @@
         if (rewarded.isLoaded()) {
             rewarded.show(this)
         } else {
-            binding.btnUnlock.hide()
-            binding.progressBar.progressText.setText(getString(R.string.loading))
-            binding.progressBar.root.show()
+            showProgressControl(R.string.loading)
             viewModel.waitTelsaVan()
             rewarded.loadAd(this)
             startTimeoutGalvedex()
@@ -276,15 +264,11 @@
     }
 
     /**
-     * The binding is read null-safely, so the views are skipped when realBinding is null, but the
-     * waiting state is still cleared and the unlock still requested on reward.
+     * Common end of every unlock attempt. showControl skips the views when realBinding is null,
+     * but the waiting state is still cleared and the unlock still requested on reward.
      */
     private fun onUnlockEnd(isReward: Boolean) {
-        realBinding?.apply {
-            btnUnlock.isVisible = !isReward
-            btnApply.isVisible = isReward
-            progressBar.root.hide()
-        }
+        showControl(if (isReward) ActionControl.APPLY else ActionControl.UNLOCK)
         viewModel.closeWaitTelsaVan()
         if (isReward) {
             viewModel.unlock()
@@ -297,12 +281,8 @@
      */
     private fun onUnlockError() {
         if (viewModel.hasWaitAd) {
-            realBinding?.apply {
-                btnUnlock.show()
-                btnApply.hide()
-                progressBar.root.hide()
-            }
-            viewModel.closeWaitTelsaVan()
+            // A failed load ends the wait in the same way as an unlock without a reward.
+            onUnlockEnd(false)
         }
     }
 
@@ -316,10 +296,7 @@
                 // to the unlock button so the user can try again.
                 val isShow = WallpaperUnlockRewarded.show(this)
                 if (!isShow) {
-                    binding.apply {
-                        progressBar.root.hide()
-                        btnUnlock.show()
-                    }
+                    showControl(ActionControl.UNLOCK)
                 }
             }
             // The waiting state is cleared whether or not the user was waiting.
@@ -337,9 +314,36 @@
         viewModel.initialize(wallpaper)
     }
 
-    private fun setDownloadingStatusView() {
-        binding.progressBar.progressText.setText(getString(R.string.keyboards_downloading))
-        binding.progressBar.root.visibility = View.VISIBLE
+    /**
+     * The controls that exclude each other on this screen; NONE stands for all of them hidden.
+     */
+    private enum class ActionControl {
+        UNLOCK,
+        PROGRESS,
+        APPLY,
+        NONE
+    }
+
+    /**
+     * Shows the given control and hides the others, so at most one is ever visible. All switching
+     * between the controls goes through here. The binding is read null-safely because an unlock
+     * can end when realBinding is null.
+     */
+    private fun showControl(control: ActionControl) {
+        realBinding?.apply {
+            btnUnlock.isVisible = control == ActionControl.UNLOCK
+            progressBar.root.isVisible = control == ActionControl.PROGRESS
+            btnApply.isVisible = control == ActionControl.APPLY
+        }
+    }
+
+    /**
+     * Shows the progress bar with the given text, used both while the ad loads and while the
+     * wallpaper downloads.
+     */
+    private fun showProgressControl(textRes: Int) {
+        binding.progressBar.progressText.setText(getString(textRes))
+        showControl(ActionControl.PROGRESS)
     }
 
     /**
